The test helpers for the fault tree modules give weak or misleading results on several edge cases. If a document has no logical of the requested type, the caller gets a bare iterator error. If a name matches two logicals, one of them is returned silently. An empty selection or an unknown action key either passes without acting or fails with a null pointer deep in the event thread. The save-and-reopen check can compare stale files from an earlier call, or two empty files. Each of these should fail with a clear message that names what was missing.

The helpers in this class are what the module tests rely on to find logicals, run contextual actions and check round trips through files. Each one assumes its input is well formed. When the input is not, the result is either a confusing exception or, worse, a check that passes without testing anything. I want every such case to fail the test with a message that says what was wrong. I do not want to change what the helpers return when the input is fine.

Start with `first`. Today it returns `doc.getLogicalManager().iterator(type).next()`, and its only comment says it throws if the document has no logical of that type. What it throws is whatever the iterator throws on an empty sequence, probably a `NoSuchElementException` with no message. A test that asks for the first logical of type 3 on a document holding none fails with a stack trace into the logical manager, and the type is not mentioned anywhere. `named` in the same class already reports a missing logical as an `AssertionError` carrying the name. `first` should do the same: take the iterator, check `hasNext`, and throw `AssertionError("no logical of type 3")` when it is empty. I will update the comment above it, since the kind of exception changes.

`named` has the opposite problem. It walks the logicals of the type and returns the first whose "Name" property equals the argument. If two logicals share the name, say two events both called "E1", the result is whichever one the manager's iterator reaches first. A test that then changes or checks that logical is working on an arbitrary pick, and could pass or fail depending on internal order. The helper's doc says it returns "the logical of that type and name", which assumes there is exactly one. I will make that assumption explicit. The loop will keep going after the first match, fail with "more than one E1" on a second match, and return the single match at the end. The missing case keeps its exact message, "no " + name, so anything that matches on that text still gets it. For a name that matches exactly once, the same logical comes back as before.

I considered checking for duplicate names only in the tests that care. But the helper is what claims to give "the" logical, so the helper is where the claim should be enforced. The added cost is one full pass over the logicals of one type, which is negligible in a test.

`actOn` has two edge cases. The first is an empty list of graphics. `graphs` can easily return an empty list, for instance when the current page holds no graphic of the requested class or the graphic sits on another page. That list then goes straight to `getPopupMenu`, and the action is fired with nothing selected. Depending on the action, that is probably a silent no-op, so the test would go on to assert on state that was never touched. Calling the helper with no graphic to act on is a mistake in the test, so it should fail before the event thread is involved: `assertTrue(!graphs.isEmpty(), "no graphic to run " + key + " on")`.

The second case in `actOn` is an unknown key. The present code calls `getAction(key).actionPerformed(...)` in one chain. If the manager has no action under that key, which probably means `getAction` returns null, the failure is a null pointer on the event thread. `onEdt` may also wrap it in whatever it uses to carry exceptions back. The key is never named. I could throw an `AssertionError` inside the lambda. But I cannot be sure how `onEdt` passes an Error thrown on the event thread back to the caller, and a wrapped Error would again hide the message. `onEdt` already hands back a value, as the `assertTrue(onEdt(() -> __appl.saveDocument(...)))` calls show. So the lambda will return whether it found and fired the action, and the assertion with the key in its message runs on the test thread. The popup menu is still built before the lookup, in the same order as today, so whatever the lookup depends on is still in place.

`assertSavedAndReopenedEqual` has the subtlest case. It always writes to "saved.<ext>" and "again.<ext>" in the directory it is given. Some module tests call it twice on the same directory, once on the first document and once on the current one, so the second call finds the files from the first still there. If a save on that second call returned true but wrote nothing, or never touched the file, the comparison would read the previous call's content. It could pass on files that have nothing to do with the document under test. Deleting both files with `Files.deleteIfExists` before the first save removes that possibility. `Files` is already imported, and `deleteIfExists` on a file that is not there simply returns false, so the first call in a fresh directory behaves as before.

Deleting stale files is not enough by itself. A save that reports success but leaves an empty file produces two empty strings, and `assertEquals` on two empty strings passes, so the round trip would be confirmed on no content at all. After each of the two saves I will assert that the file has a length greater than zero, with the file in the message. A document that saves properly always writes at least a header, so this rejects no real case.

Both files are still compared as text in the same `assertEquals` as today, with saved content first and again content second. The close, reopen and paint steps are unchanged. I will extend the method's doc to say that both files are also checked to be non-empty, so the comment stays true.

I am leaving `assertStartsAsUsersStartIt` alone. It checks how the module stops when started from its script, and nothing in the cases above involves it. I am also not touching `count` or `graphs`. `count` simply reports a size, and zero is a legitimate answer. `graphs` returning an empty list is correct in itself; the problem is only in acting on that list, which `actOn` now rejects.

Here is how one example input behaves before and after. Take a document with a single logical named "G1" of the gate type, and a test that calls `named(doc, type, "G1")`. Before and after, it gets that logical. If a second "G1" is added, the present code still returns the first one the iterator yields, and the new code fails with "more than one G1". Take `actOn("Delete", graphs(doc, SomeGraph.class))` on a page with no such graphic. The present code fires "Delete" with an empty selection and returns normally. The new code fails with "no graphic to run Delete on". For `actOn("NoSuchKey", list)`, the present code ends in a null pointer, while the new one reports "no action NoSuchKey".

Every call that passes today on valid input still passes, and the signatures stay the same. Module tests that start their module and then check save-and-reopen get the same comparison, plus the two non-empty checks. A test for this class could pin down each case: a document with no logical of the type, a duplicated name, an empty graph list, an unknown key, and two calls on one directory where the second save is made to write nothing. Each should fail with the stated message, and the single-match, non-empty round trip should still pass.

@@ -58,13 +58,22 @@
 
 	/** Runs an action of the contextual menus on graphs. */
 	public static void actOn(String key, List<ToolGraph> graphs) throws Exception {
-		onEdt(() -> {
+		// An empty selection would build the menu for nothing and fire the action on no graphic,
+		// so the test would go on without anything having been done.
+		assertTrue(!graphs.isEmpty(), "no graphic to run " + key + " on");
+		boolean acted = onEdt(() -> {
 			// The menu is built for the graphics first; only then is the action looked up by its
 			// key and fired, with the frame as the event source.
 			__appl.getContextualActionsManager().getPopupMenu(graphs, null);
-			__appl.getContextualActionsManager().getAction(key).actionPerformed(new ActionEvent(__appl.getFrame(), 0, key));
-			return null;
+			var action = __appl.getContextualActionsManager().getAction(key);
+			// An unknown key is reported back to the test thread, so the failure names the key
+			// instead of surfacing as a null pointer on the event thread.
+			if (action == null)
+				return false;
+			action.actionPerformed(new ActionEvent(__appl.getFrame(), 0, key));
+			return true;
 		});
+		assertTrue(acted, "no action " + key);
 	}
 
 	public static int count(Document doc, int type) {
@@ -72,19 +81,31 @@
 	}
 
 	public static Logical first(Document doc, int type) {
-		// Throws if the document has no logical of that type.
-		return doc.getLogicalManager().iterator(type).next();
+		// A document with no logical of that type fails the test with the type in the message,
+		// rather than with a bare error from the iterator.
+		java.util.Iterator<? extends Logical> it = doc.getLogicalManager().iterator(type);
+		if (!it.hasNext())
+			throw new AssertionError("no logical of type " + type);
+		return it.next();
 	}
 
-	/** @return the logical of that type and name */
+	/** @return the only logical of that type and name */
 	public static Logical named(Document doc, int type, String name) {
+		Logical found = null;
 		for (java.util.Iterator<? extends Logical> it = doc.getLogicalManager().iterator(type); it.hasNext();) {
 			Logical log = it.next();
-			if (name.equals(log.getProperty("Name")))
-				return log;
+			if (name.equals(log.getProperty("Name"))) {
+				// Two logicals with the same name would make the result depend on the order of the
+				// manager, so the test fails rather than picking one of them.
+				if (found != null)
+					throw new AssertionError("more than one " + name);
+				found = log;
+			}
 		}
 		// A missing name fails the test with the name in the message, rather than returning null.
-		throw new AssertionError("no " + name);
+		if (found == null)
+			throw new AssertionError("no " + name);
+		return found;
 	}
 
 	/** @return the graphs of that class on the current page */
@@ -97,12 +118,18 @@
 		return res;
 	}
 
-	/** Saves the document, opens the file and saves it again: both files are equal. */
+	/** Saves the document, opens the file and saves it again: both files are not empty and are equal. */
 	public static void assertSavedAndReopenedEqual(Document doc, File dir) throws Exception {
 		// Both files take the document's own extension, so the module's reader is chosen when the
 		// file is opened.
 		File saved = new File(dir, "saved." + doc.getExtNameDoc()), again = new File(dir, "again." + doc.getExtNameDoc());
+		// The same directory may serve several calls in one test: files left by an earlier call are
+		// removed first, so a save that writes nothing cannot be compared against stale content.
+		Files.deleteIfExists(saved.toPath());
+		Files.deleteIfExists(again.toPath());
 		assertTrue(onEdt(() -> __appl.saveDocument(doc, saved)));
+		// A save that reports success but leaves no content would make the two files trivially equal.
+		assertTrue(saved.length() > 0, "nothing saved in " + saved);
 		// Closing the document first makes opening the file build a new document, which the
 		// identity check below confirms.
 		onEdt(() -> __appl.selectedClose());
@@ -117,6 +144,7 @@
 			return null;
 		});
 		assertTrue(onEdt(() -> __appl.saveDocument(opened, again)));
+		assertTrue(again.length() > 0, "nothing saved in " + again);
 		// Compared as text, so a failure shows the two files side by side.
 		assertEquals(Files.readString(saved.toPath()), Files.readString(again.toPath()));
 	}
